The code export menu tests only look at one fresh export into an empty folder and spot-check a few files. Nothing checks that exporting again into the same folder replaces the files instead of appending to them. Nothing checks that C++ and C# exports can share one folder without disturbing each other, or that each language writes only its own kind of file. And nothing checks that a cancelled export leaves an earlier export's files untouched. These are ordinary things a user does, so the tests should cover repeated, mixed and cancelled-after-export runs, comparing whole output folders.

The test class drives File > Export > C++... and C#... through the real menu. The private `export` helper finds the menu item, clicks it in a background task, waits for the modal `JFileChooser`, and then either approves a folder or cancels. `read` loads one generated file and turns CRLF into LF. The two existing export tests each export once into a brand new folder from `tmp.newFolder`. They then check a handful of substrings in `shop/Book.h`, `shop/Book.cpp`, `shop/Item.h`, `shop/Item.cpp`, `shop/Book.cs`, `shop/Item.cs` and `shop/Named.cs`. The cancel test points the last directory at the temporary root, cancels both choosers and asserts the root is empty.

A single export into an empty folder cannot tell a writer that truncates its files apart from one that appends. In both cases the folder starts empty, so the file holds one copy of each class and every `contains` check passes. The same blind spot covers a C# export that deletes or rewrites files it does not own: no test ever puts two exports into one folder. Users do both. They re-export after changing the model, and they often aim both languages at the same output folder. The export code also has to pick file names per language, and at present nothing would notice a stray `.cs` file in the C++ output or the reverse.

The cancel case has a similar gap. The only cancel test starts from an empty root. It proves that a cancelled chooser writes nothing new there. It does not prove that a cancel leaves an existing export alone, which is the situation where a user is most likely to cancel.

I want to compare whole folders rather than add more substring checks, so the first thing I need is a way to capture a folder. I will add a `snapshot` helper. It walks the chosen folder recursively and returns a `TreeMap` from relative path, always written with `/`, to the text that `read` returns for that file. Reusing `read` means each snapshot entry also gets the "not written" assertion and the line-ending normalisation. Keys built with `/` match the paths the tests already pass to `read`, such as `shop/Book.h`, and `new File(root, "shop/Book.h")` resolves fine on Windows as well. A `TreeMap` gives a stable order, so when `assertEquals` on two maps fails, the message is readable. A small recursive `collect` does the walk. It asserts that `listFiles` did not return null, so an unreadable folder fails clearly instead of with a NullPointerException.

I considered counting files or comparing sizes instead of whole contents. Sizes would catch an appending writer, but not a writer that rewrites the file differently the second time. The generated files are small, and holding them as strings is cheap. Comparing the maps also catches a second export that drops or renames a file, which a count would miss if another file appeared in its place.

For the per-language file checks, I cannot assume the chosen folder contains only `shop`. The setup comment says the model lives in the one project the JVM shares, so other test classes may add other packages to the same root model. An exact file set for the whole folder would then be fragile. Instead, `assertShopFilesEndWith` looks only at keys starting with `shop/` and requires each one to end with one of the given extensions. The C++ test passes `.h` and `.cpp`; the C# test passes `.cs`. Alongside that, each test asserts with `containsAll` that the files it already reads are in the snapshot. I deliberately do not require a `.cpp` for every `.h`, because I cannot be sure what the C++ export writes for the interface `Named`.

The repeat tests export the same language twice into one folder, snapshot after the first run, and assert that the second snapshot equals the first. I also add a direct append check on a file the tests already know. For C++, `header.indexOf("class Book ")` must equal `header.lastIndexOf("class Book ")`. The trailing space keeps a possible forward declaration like `class Book;` from matching, while the definition line `class Book : public Item, public Named` does match. For C#, the same check uses `"public class Book "`, which matches the existing expected line `\tpublic class Book : Item, Named`.

Here is what that check does with concrete values. After one export, `Book.h` contains `class Book : public Item, public Named` once. `indexOf` and `lastIndexOf` return the same position, say p, and the assertion passes. If the writer appended, the second run would leave two copies of the class in the file. `lastIndexOf` would then return a position beyond p, and the assertion would fail with the header text as its message. Today no test runs the second export at all, so this case goes unchecked.

The mixed-language test exports C++ into a new folder named `both` and snapshots it. It then exports C# into the same folder and snapshots again. Every entry of the first snapshot must appear unchanged in the second, compared entry by entry with the path as the message. This leaves the C# files free to be added, and the test then asserts that `shop/Book.cs`, `shop/Item.cs` and `shop/Named.cs` are present. If the C# export deleted `shop/Book.h`, `both.get("shop/Book.h")` would be null, and the assertion would name that path.

The new cancel test exports C++ into a folder and takes a snapshot. It points `ProjectContext.setLastDirectory` at that folder, the same way the existing cancel test points it at the root. It then cancels both the C++ and the C# chooser and asserts that the folder's snapshot is unchanged. A C# export that wrote despite the cancel would add `.cs` keys, and a C++ one would at least rewrite the same paths. Any change in content or in the key set fails the map comparison.

The last-directory setting is global state. The existing cancel test already changes it without restoring it, and every approved export here sets the folder explicitly through `setSelectedFile`, so the new test does not make ordering between tests any worse. Each test gets its own `TemporaryFolder`. Names like `cpp` reused across tests therefore do not collide, and the rule's comment about the cancel test's empty root still holds.

The imports need `Arrays`, `Map` and `TreeMap` from `java.util`. The class-level Javadoc should now mention that re-exporting replaces files and that the two languages can share a folder. The file's opening comment, which describes the helpers, should mention `snapshot` next to `read`. None of the existing assertions are loosened or removed. The new checks come after them in the two export tests, so a failure in the original expectations still shows up first. The `export` helper itself is unchanged, so the chooser-mode assertion runs on every extra export.

@@ -4,7 +4,8 @@
  * program once and builds the shop package with ShopModel in one store transaction. Each test
  * calls export, which finds the menu item, clicks it in a background task through DialogDriver,
  * waits for the modal folder chooser, and then either approves a folder or cancels. read
- * normalises line endings so that the expected text matches the written files.
+ * normalises line endings so that the expected text matches the written files, and snapshot
+ * reads a whole output folder so that repeated or mixed exports can be compared file by file.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -36,7 +40,8 @@
 /**
  * File > Export > C++... and C#... (JudeToCPlus, JudeToCSharp) on the open project holding the
  * ShopModel classes: the files of each class in the folder chosen, none when the chooser is
- * cancelled.
+ * cancelled. Exporting again replaces the files rather than adding to them, and the two
+ * languages can share one folder.
  */
 public class CodeExportMenuTest {
 
@@ -101,6 +106,42 @@
         return new String(Files.readAllBytes(f.toPath()), Charset.forName("UTF-8")).replace("\r\n", "\n");
     }
 
+    /** Every file under dir, keyed by its path relative to dir with / separators, with its text as read gives it. */
+    private static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect(dir, dir, "", files);
+        return files;
+    }
+
+    private static void collect(File root, File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        assertNotNull(dir.getPath(), children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(root, child, path + "/", files);
+            } else {
+                files.put(path, read(root, path));
+            }
+        }
+    }
+
+    /**
+     * Checks that every file of the shop package ends with one of the extensions. Other packages
+     * of the shared project are left out, since other tests may have added them.
+     */
+    private static void assertShopFilesEndWith(Map<String, String> files, String... extensions) {
+        for (String path : files.keySet()) {
+            if (path.startsWith("shop/")) {
+                boolean matches = false;
+                for (String extension : extensions) {
+                    matches |= path.endsWith(extension);
+                }
+                assertTrue(path + " is not one of " + Arrays.toString(extensions), matches);
+            }
+        }
+    }
+
     @Test
     public void cplusplusWritesHeaderAndSourceOfEachClass() throws Exception {
         File out = tmp.newFolder("cpp");
@@ -115,6 +156,22 @@
         assertTrue(read(out, "shop/Item.h").contains("protected:\n\tint price;\n"));
         // An operation with an int result gets a stub body that returns 0.
         assertTrue(read(out, "shop/Item.cpp").contains("int Item::getPrice()\n{\n\treturn 0;\n}\n"));
+        Map<String, String> files = snapshot(out);
+        assertTrue(files.keySet().toString(), files.keySet().containsAll(Arrays.asList("shop/Book.h", "shop/Book.cpp", "shop/Item.h", "shop/Item.cpp")));
+        // The C++ export writes headers and sources only.
+        assertShopFilesEndWith(files, ".h", ".cpp");
+    }
+
+    @Test
+    public void cplusplusExportedTwiceReplacesItsFiles() throws Exception {
+        File out = tmp.newFolder("cpp");
+        export("C++...", out);
+        Map<String, String> first = snapshot(out);
+        export("C++...", out);
+        // The same files with the same text; a writer that appended would repeat each class.
+        assertEquals(first, snapshot(out));
+        String header = read(out, "shop/Book.h");
+        assertEquals(header, header.indexOf("class Book "), header.lastIndexOf("class Book "));
     }
 
     @Test
@@ -126,6 +183,35 @@
         assertTrue(book, book.contains("\t\tprivate int pages;\n"));
         assertTrue(read(out, "shop/Item.cs").contains("\tpublic abstract class Item\n"));
         assertTrue(read(out, "shop/Named.cs").contains("\tpublic interface Named\n"));
+        Map<String, String> files = snapshot(out);
+        assertTrue(files.keySet().toString(), files.keySet().containsAll(Arrays.asList("shop/Book.cs", "shop/Item.cs", "shop/Named.cs")));
+        // The C# export writes one .cs file per class and nothing else.
+        assertShopFilesEndWith(files, ".cs");
+    }
+
+    @Test
+    public void csharpExportedTwiceReplacesItsFiles() throws Exception {
+        File out = tmp.newFolder("cs");
+        export("C#...", out);
+        Map<String, String> first = snapshot(out);
+        export("C#...", out);
+        assertEquals(first, snapshot(out));
+        String book = read(out, "shop/Book.cs");
+        assertEquals(book, book.indexOf("public class Book "), book.lastIndexOf("public class Book "));
+    }
+
+    @Test
+    public void bothLanguagesShareOneFolder() throws Exception {
+        File out = tmp.newFolder("both");
+        export("C++...", out);
+        Map<String, String> cplusplus = snapshot(out);
+        export("C#...", out);
+        Map<String, String> both = snapshot(out);
+        // The C# export adds its files and leaves every C++ file as it was.
+        for (Map.Entry<String, String> entry : cplusplus.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), both.get(entry.getKey()));
+        }
+        assertTrue(both.keySet().toString(), both.keySet().containsAll(Arrays.asList("shop/Book.cs", "shop/Item.cs", "shop/Named.cs")));
     }
 
     @Test
@@ -137,4 +223,17 @@
         export("C#...", null);
         assertEquals(0, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void cancellingAfterAnExportLeavesItsFilesAlone() throws Exception {
+        File out = tmp.newFolder("cpp");
+        export("C++...", out);
+        Map<String, String> before = snapshot(out);
+        // The last directory now names the folder that holds the files, so a cancelled export
+        // that still wrote would change them or add to them.
+        ProjectContext.setLastDirectory(out.getPath());
+        export("C++...", null);
+        export("C#...", null);
+        assertEquals(before, snapshot(out));
+    }
 }
